The emoji tests insert a single emoji and delete back from there. Nothing checks that the cursor lands after each emoji, so a second one also goes in after the first. Nothing checks that backspace with the cursor at the very start of the field leaves the text alone. Both are everyday typing paths in the add-text popup and should be pinned down.

The existing emoji test sets "Hello", puts the cursor after "He" and clicks the first cell of the emoji grid once. It checks that the surrogate pair lands between "He" and "llo". It then presses the emoji backspace twice, expecting "Hello" and then "Hllo". That shows one insertion and deletion at a cursor in the middle of the text. It leaves two things open. First, it never checks where the cursor sits after the insertion. Second, it never presses backspace where there is nothing before the cursor to delete.

The first matters because typing several emoji in a row is the normal case. If the cursor stayed in front of the inserted pair, the second emoji would go in between "He" and the first one. Both emoji here are the same, so the text would look right anyway. The selection position is what actually tells the two apart. So I want the test to assert on field.getSelectionStart() as well as on the text. With the cursor at 2 and two emoji of two chars each, the text should be "He" plus two pairs plus "llo", and the cursor should be at 6. A cursor left behind would read 2, or 4 if only the first insertion moved it.

The second matters because a backspace that deletes "one character before the cursor" can easily underflow at position 0. It could then throw or chop the first character. After one backspace from position 6 the text should be "He" plus one pair plus "llo". Moving the selection to 0 and pressing backspace again should leave exactly that text. Today no test reaches this branch at all.

I considered folding these assertions into the existing emoji test. Keeping them in a separate test keeps that test's story intact: the emoji goes in at the cursor and backspace deletes one character. The new test can then be named for what it pins: the cursor moves past each emoji, and backspace at the start does nothing. The grid click and the backspace lookup will now appear in two tests. To keep the new test readable, I add two small private helpers next to openTextPopup and submit, one that clicks the first emoji cell and one that presses the emoji backspace. Like the existing emoji test, they go through ToolViews.emojiPanel, which is only populated once the popup is open. The new test therefore calls openTextPopup first. I leave the older test as it is, so none of its checks change.

For the expected strings I reuse the same literal pair, \uD83D\uDE00, that the existing test already asserts for the first grid cell. That ties the new test to the same emoji without adding a new assumption. The selection index counts chars, not code points, which is why two emoji after "He" give 6 rather than 4.

@@ -138,6 +138,26 @@
         assertEquals("Hello", field.getText().toString());
         backspace.performClick();
         assertEquals("Hllo", field.getText().toString());
+    }
+
+    @Test
+    public void theCursorMovesPastEachEmojiAndBackspaceAtTheStartDoesNothing() {
+        openTextPopup();
+        field.setText("Hello");
+        field.setSelection(2);
+        pickFirstEmoji();
+        pickFirstEmoji();
+        // Each emoji lands after the previous one, so the cursor ends two surrogate pairs past "He".
+        assertEquals("He\uD83D\uDE00\uD83D\uDE00llo", field.getText().toString());
+        assertEquals(6, field.getSelectionStart());
+
+        pressEmojiBackspace();
+        assertEquals("He\uD83D\uDE00llo", field.getText().toString());
+
+        // With nothing before the cursor, backspace has nothing to delete and the text stays.
+        field.setSelection(0);
+        pressEmojiBackspace();
+        assertEquals("He\uD83D\uDE00llo", field.getText().toString());
     }
 
     @Test
@@ -230,6 +250,14 @@
         PhotoEditorActivity.textPopup.getContentView().findViewById(R.id.submit_btn).performClick();
         // Idling lets the sticker be added and laid out before its size or text is read.
         Screens.idle(100);
+    }
+
+    private static void pickFirstEmoji() {
+        ((AdapterView<?>) ToolViews.emojiPanel.findViewById(R.id.emoji_grid)).performItemClick(null, 0, 0);
+    }
+
+    private static void pressEmojiBackspace() {
+        ToolViews.emojiPanel.findViewById(R.id.emoji_backspace).performClick();
     }
 
     private List<TextSticker> textStickers() {
